When the intimacy dialog receives no usable intimacy or user argument, it silently stays unfilled, and nothing tells a developer why. Make the device log state which argument was unusable and what arrived instead. What the dialog shows should not change.

The block that fills the views reads two serializable arguments, casts them with `as? Intimacy` and `as? User`, and leaves through `return@run` when either result is null. That one exit covers several different mistakes: the fragment has no arguments, nothing is stored under the key, or the stored object has the wrong type. In each case the views are not filled and nothing is reported. Callers can construct the dialog with a plain `ChatIntimacyDialogFragment()`, so forgetting the arguments is an easy mistake that the compiler does not catch.

The safe cast discards the one useful fact, namely what was actually there. I therefore keep the raw value in a local before casting it, and log its class name when the cast gives null. Throwing or dismissing would expose the mistake too, but either would change what the user sees, so a warning through `Log.w` under the existing `TAG` fits better. I log only class names, because printing a `User` object could put personal data in the log.

Suppose the fragment has no arguments. Today `intimacy` is null and the block ends silently. With the change it still ends there, but first logs "views not filled, arguments set: false, expected Intimacy but got null". Suppose instead that the intimacy is valid and the user value is a `String`. Today this is equally silent, whereas the new warning ends with "expected User but got java.lang.String". The first message includes whether arguments are set because a null class name alone cannot separate a missing bundle from a missing entry. The second does not need this, since a valid intimacy proves the bundle exists.

I keep two separate checks rather than reading both values up front, so the user is still read only after the intimacy has passed. The cost is that if both are bad, only the intimacy is reported at first. A test should pin down one warning for each failing case, none when both arguments are valid, and unfilled views after either warning.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,10 +86,22 @@
         // The run block lets return@run skip filling the views when an argument is absent or not
         // the expected type, while the tracing exits after the block still run.
         run {
-            val intimacy = arguments?.getSerializable(StringDecoder.decode("", "")) as? Intimacy
-                ?: return@run
-            val user = arguments?.getSerializable(StringDecoder.decode("", "")) as? User
-                ?: return@run
+            // Only class names are logged, so no user data reaches the log.
+            val intimacyArg = arguments?.getSerializable(StringDecoder.decode("", ""))
+            val intimacy = intimacyArg as? Intimacy
+            if (intimacy == null) {
+                Log.w(
+                    TAG, "views not filled, arguments set: ${arguments != null}, " +
+                        "expected Intimacy but got ${intimacyArg?.javaClass?.name}"
+                )
+                return@run
+            }
+            val userArg = arguments?.getSerializable(StringDecoder.decode("", ""))
+            val user = userArg as? User
+            if (user == null) {
+                Log.w(TAG, "views not filled, expected User but got ${userArg?.javaClass?.name}")
+                return@run
+            }
             // The left avatar is the user from the arguments; the right avatar is the signed-in
             // user held by UserData.
             ImageLoader.load(
